When the user backs out of the gallery, the camera or the crop screen, the selector says nothing: the callback is simply never called. A screen that shows a spinner or disables a button while a pick is pending has no way to learn that the pick is over. I'd like an opt-in, chainable setting on the selector that makes a cancelled gallery pick, camera capture or crop report an unsuccessful result with no image through the existing callback. Callers who don't turn it on must see exactly the behaviour they get today.

Right now `disposeResult` only reacts to three combinations: each of `REQUEST_CODE_GALLERY_IMAGE`, `REQUEST_CODE_CAMERA_IMAGE` and `REQUEST_CODE_CROP_IMAGE` paired with `resultCode == Activity.RESULT_OK`. Every branch tests for `RESULT_OK` explicitly. When the user presses back in the picker, closes the camera without shooting, or backs out of the crop screen, the launched activity returns `RESULT_CANCELED`. No branch matches, the method falls through, and `callBack` is never touched.

For a caller that is a real gap. The result arrives on a separate path from the request, so a screen that put up a waiting state when it called `fromPicture` or `fromCamera` has nothing to clear it with. It cannot tell "still waiting" from "the user gave up", because in both cases the callback is silent.

The interface the callback implements already has a shape that means "no image": the crop branch calls `complete(false, null)` when `CropPicture.getUri()` is null. So callers already have to handle a false flag with a null Uri. Reusing that shape for cancellation means no new interface method. That matters because the interface lives elsewhere, and callers implement it as anonymous classes. Adding an abstract method would break them, so I stay with `complete`.

I do not want to switch this on for everyone. Some callers may treat `complete(false, null)` as an error and show a message for it. A user pressing back is not an error they currently hear about. So the behaviour becomes an option on the builder-style chain, next to `needCrop`, `proportion` and `cachePath`. It is off by default, which keeps every existing caller unchanged. The setter returns `this` like the others, so it can sit anywhere in a chain such as `cachePath(...).proportion(1.0, 1.0).needCrop(needCrop)` before `fromCamera` or `fromPicture`.

The flag is a plain boolean field on the selector rather than something stored in `MediaVO`. `MediaVO` carries data that `CropPicture.cropImage` consumes: the Uri, the crop flag, the scales and the cache path. Whether to report cancellation is purely about how this class talks to its callback, and the crop code has no business seeing it. Like the other options, the flag persists between calls, and the class header comment should say so, since it already documents which state is shared across calls.

In `disposeResult` I add a cancellation check for each of the three request codes. Each check matches the request code together with `resultCode == Activity.RESULT_CANCELED` and delegates to one small private method. That method calls `complete(false, null)` only when the flag is on and `callBack` is non-null. Putting that test in one place keeps the three branches trivial and stops the null check on `callBack` from being repeated. The existing crop branch already guards `callBack != null` inline, so null-safety is the established habit here.

I match `RESULT_CANCELED` exactly rather than "anything other than `RESULT_OK`". A result code outside those two belongs to whatever activity was launched, and I don't know what it means there. Folding it into "cancelled" would claim more than the code can know. Any such codes keep falling through silently, exactly as now.

Example: the user opens the gallery and presses back, so `requestCode` is 100138 and `resultCode` is `RESULT_CANCELED`. Today the gallery branch requires `RESULT_OK`, the camera and crop branches require other request codes, and nothing happens. With the new option enabled, the gallery cancellation check matches and the callback receives `complete(false, null)` once. With the option left at its default, nothing happens, the same as today.

Second example: the user shoots a photo with crop enabled, so the camera result arrives with `RESULT_OK` and `CropPicture.cropImage` is started. Then they back out of the crop screen: `requestCode` 100139, `resultCode` `RESULT_CANCELED`. Today the crop branch needs `RESULT_OK`, so the pick silently dies halfway. With the option on, the caller gets `complete(false, null)`. That is the same signal it would get if the crop had finished without producing a Uri, so a caller that already handles crop failure handles this too. The `RESULT_OK` crop path is untouched and still reads `CropPicture.getUri()`.

Edge cases. A camera cancel leaves `mediaVO`'s Uri pointing at the file Uri that `fromCamera` stored. That is no different from today. A later gallery pick with crop overwrites it, and a later camera call replaces it, so I leave it alone. If `callBack` is null, the helper does nothing, consistent with the `RESULT_OK` branches. Because only the latest callback is kept, a cancel always goes to whichever callback the last `fromPicture` or `fromCamera` registered. That matches how successes are routed. Request codes that don't belong to this selector are ignored as before, so callers that forward every `onActivityResult` into `disposeResult` are not affected.

The javadoc on `fromPicture` and `fromCamera` should mention that, with the option on, the callback may also be called with a false flag and a null Uri when the user cancels. Otherwise that contract lives only in the setter's comment. No other file has to change. `SelectTools` and `CropPicture` keep launching with the same request codes, and the test activity and the other helper keep compiling because nothing they call changes signature.

A test should pin down several things. With the default setting, a `RESULT_CANCELED` for each of the three request codes produces no callback. With the option enabled, each of those produces exactly one `complete(false, null)`. `RESULT_OK` results behave identically whether or not the option is on, both with and without crop. An unrelated request code with `RESULT_CANCELED` stays silent. A cancellation with no callback registered does not throw.

@@ -4,6 +4,9 @@
  * The crop flag, ratio, cache path and camera file Uri share one MediaVO that persists between
  * calls, and only the latest callback is kept. The expected order is to set the options, call
  * fromPicture or fromCamera, then forward onActivityResult.
+ * Whether a cancelled gallery pick, camera capture or crop is reported to the callback (as an
+ * unsuccessful result with a null Uri) is a separate option that also persists between calls;
+ * it is off by default, in which case cancellations stay silent.
  */
 package asum.xframework.xmediaimgeselector.selecter;
 
@@ -33,6 +36,9 @@
 
 
     private XPictureSelectorCallBack callBack;
+
+    // Reports RESULT_CANCELED from the gallery, camera or crop screen to the callback when set.
+    private boolean notifyCancel = false;
 
     public XPictureSelector(Activity activity) {
         this.activity = activity;
@@ -76,7 +82,22 @@
 
 
     /**
+     * 取消时是否回调
+     * When enabled, a cancelled gallery pick, camera capture or crop calls
+     * complete(false, null) on the current callback instead of staying silent.
+     *
+     * @param isNotify
+     * @return
+     */
+    public XPictureSelector notifyCancel(boolean isNotify) {
+        this.notifyCancel = isNotify;
+        return this;
+    }
+
+    /**
      * 选择
+     * If notifyCancel is enabled, the callback also receives complete(false, null) when the
+     * user cancels.
      */
     public void fromPicture(XPictureSelectorCallBack callBack) {
         this.callBack = callBack;
@@ -111,6 +132,10 @@
                 }
             }
         }
+        //相册取消
+        if (requestCode == REQUEST_CODE_GALLERY_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            dispatchCancel();
+        }
         //照相返回
         if (requestCode == REQUEST_CODE_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
             //是否需要裁剪
@@ -123,6 +148,11 @@
             }
         }
 
+        //照相取消
+        if (requestCode == REQUEST_CODE_CAMERA_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            dispatchCancel();
+        }
+
         //裁剪返回
         if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK && this.callBack != null) {
             if(CropPicture.getUri()!=null){
@@ -132,6 +162,20 @@
             }
 
         }
+        //裁剪取消
+        if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            dispatchCancel();
+        }
+    }
+
+    /**
+     * 取消回调
+     * Tells the current callback that no image was produced, only when notifyCancel is enabled.
+     */
+    private void dispatchCancel() {
+        if (this.notifyCancel && this.callBack != null) {
+            this.callBack.complete(false, null);
+        }
     }
 
 
